The achievement image dialog can only be filled once. Its content is copied into the views in `onCreate`, and a dialog runs `onCreate` only the first time it is shown. Anyone who keeps one instance and calls `setData` again before showing it a second time sees the previous achievement's caption and image. A caption that was once hidden for being empty also never comes back. The dialog should accept new data at any time, before or after it has been shown, and always display the latest caption and image.

Today the dialog stores `content` and `url` in public fields through `setData`. Nothing reaches the views until `onCreate`, which calls `initView` and then `initData`. `initData` writes the caption, hides it when empty, sizes the square image, wires the close button and starts the Glide load. That is the only path by which the two fields reach the screen. `setData` itself only assigns the fields.

The trouble is the lifecycle of `Dialog`. `onCreate` runs once per instance, on the first `show()`. After `dismiss()` the content view stays attached, and a later `show()` simply displays it again without calling `onCreate`. So if a caller keeps an instance and calls `setData` with a second achievement after the first has been shown, the fields change but the views keep the old text and the old image. The class comment says as much: `setData` must come before the first show. Nothing enforces that, and a caller who reuses the dialog gets stale content with no error.

A second, smaller flaw comes from the same cause. The caption is only ever set to `View.GONE`, never back to visible. Even if the binding code were run again, an empty caption followed by a non-empty one would keep the text view hidden.

I want `setData` to work at any point. Before creation it should keep storing the values for `onCreate`, as it does now. After creation it should push them into the views straight away. To do that I split `initData` into two parts. The one-time setup stays in `initData`: the square sizing from the screen width minus 96 dp, and the close listener. The part that depends on `content` and `url` moves to a new private `bindData`. `bindData` sets the caption text, sets visibility in both directions with `TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE`, and starts the Glide load. `onCreate` calls `initView`, `initData`, and then `bindData`. A private `viewsReady` flag is set in `onCreate` once the views have been found. `setData` calls `bindData` only when that flag is true.

I considered overriding `show()` to rebind every time the dialog appears. That is tempting because it ties the refresh to the moment the user sees the dialog. But the first `show()` runs before `onCreate` has inflated the layout, so the override would still need a guard. It would also leave a dialog that is already on screen unchanged when `setData` is called. Refreshing from `setData` covers both the dismissed-then-reshown case and the case where the dialog is visible. It also keeps the rule in one place: whenever the data changes, the views follow.

I also considered checking the view fields for null instead of adding a flag. That would work, but it leans on the order inside `onCreate`, and the fields are public, so anything could assign them. A dedicated private flag states the intent more clearly. It cannot be confused with a lookup that failed because of a layout change.

On the image, Glide's `into(ivIcon)` cancels any request still running for that view before it starts the new one. Two quick `setData` calls therefore cannot let the older image finish last and overwrite the newer one. That is why I keep the load as a plain repeat of the existing call rather than tracking requests myself. I do not clear the image separately, and I keep loading even an empty `url`. That matches what happens today on the first show, so the first-show behaviour does not shift.

Take a caller that creates the dialog and calls `setData("First medal", urlA)` before showing it. Today `onCreate` shows "First medal" and loads `urlA`. After the change the same happens: the flag is still false during `setData`, so only the fields are stored, and `bindData` in `onCreate` writes them. Now the dialog is dismissed and the caller runs `setData("", urlB)` and shows it again. Today the screen still reads "First medal" over image A, because `onCreate` does not run a second time. With the change the caption is hidden and image B loads. A further `setData("Second medal", urlC)` then makes the caption visible again with the new text. Under the old code the caption would have stayed hidden had the binding ever been repeated.

Edge cases. A null `content` passed to `setData` is handled the same way as before: `TextUtils.isEmpty` treats null as empty and `setText(null)` is accepted by `TextView`. The `(Activity) context` cast stays in `initData` and runs once, as before. The visibility change assumes the caption is visible by default in the layout. That is probably so, since today a non-empty caption is shown without ever being made visible. `setData` is expected on the main thread, like all view work here. A caller who currently calls it from elsewhere before showing still only touches fields, as today.

Besides the code, the class comment and the javadoc on `content` must change. The class comment currently requires `setData` before the first show. The `content` javadoc names `initData` as the method that hides the caption, which is no longer true once `bindData` owns that job. The existing caller, which constructs a fresh dialog with the fullscreen style and calls `setData` once before showing, keeps exactly its current behaviour. Public names and signatures are unchanged.

A test should pin down three things. `setData` before the first show still yields the stored caption and image after `onCreate`. `setData` after a show-dismiss cycle updates the caption text and starts a load for the new URL. An empty caption followed by a non-empty one leaves the text view visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL in a square view, with an optional caption below it and a close
- * button. `setData` must be called before the dialog is first shown, because `onCreate` copies
- * `content` and `url` into the views. Tapping close calls the registered listener, if any, and
- * then dismisses the dialog. Touches outside the dialog do not close it.
+ * button. `setData` may be called before the dialog is first shown or at any time afterwards.
+ * Before creation the values are kept until `onCreate` copies them into the views; after creation
+ * the caption and image are refreshed at once, so one instance can be dismissed, given new data
+ * and shown again without showing stale content. Tapping close calls the registered listener, if
+ * any, and then dismisses the dialog. Touches outside the dialog do not close it.
  */
 package com.solvelor.hyrun.ui.dialog;
 
@@ -31,10 +33,16 @@
     public onDialogCloseListener listener;
 
     /**
-     * With the default empty content, `initData` hides the caption.
+     * With empty content, `bindData` hides the caption; a later non-empty content shows it again.
      */
     public String content = "";
     public String url = "";
+
+    /**
+     * Becomes true once `onCreate` has looked up the views, so `setData` knows whether it can
+     * refresh them directly or must leave the values for `onCreate` to bind.
+     */
+    private boolean viewsReady = false;
 
     public interface onDialogCloseListener{
         void onClose();
@@ -51,14 +59,14 @@
         setContentView(R.layout.dialog_hyrun_achieve_image);
         initView();
         initData();
+        viewsReady = true;
+        bindData();
     }
 
+    /**
+     * One-time setup that does not depend on `content` or `url`.
+     */
     private void initData(){
-        tvContent.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
-
         // The image is square, with each side equal to the screen width minus 96 dp. The cast
         // requires `context` to be an `Activity`.
         int width = HYDisplayUtils.getScreenWidthPixels((Activity) context) - HYDisplayUtils.dp2px(context,96);
@@ -78,9 +86,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies `content` and `url` into the views. Runs from `onCreate` for the first show and from
+     * `setData` whenever the data changes after the views exist.
+     */
+    private void bindData(){
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // Glide loads the image asynchronously into `ivIcon`, so the view may stay empty briefly
-        // after the dialog appears.
+        // after the dialog appears. A new load into the same view replaces one still running, so
+        // an older image cannot arrive after a newer one.
         Glide.with(context).load(url).into(ivIcon);
     }
 
@@ -91,9 +109,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Stores the caption and image URL. If the dialog has already been created, the views are
+     * refreshed immediately; otherwise `onCreate` binds the values when the dialog is first shown.
+     */
     public void setData(String content,String url){
         this.content = content;
         this.url = url;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     public void setListener(onDialogCloseListener listener){
